Running the reload command with a mistake in the config currently stops every scheduled command. The running timer is cancelled before the file is checked. When a key then turns out bad, nothing runs until someone fixes the file and reloads again. A typo should not silence the whole schedule.

A failed reload should report the error as it does now, but leave the previously loaded times and commands firing. The two near-identical parsers for "HH-MM-SS" and "HH-MM" keys should become one path that keeps today's error messages. The leftover raw print of each command list to standard output goes away.

Today `reload` first calls `reloadConfig`, then `cancelExecutionsTask`, then `getExecutions`, and only then `startExecutionsTask`. `getExecutions` starts by assigning a fresh empty list to the `executions` field and fills it key by key. It throws `BadConfigException` at the first bad key. When that happens the timer is already cancelled, `startExecutionsTask` is never reached, and the field holds a half-built list. The comment in `reload` admits this: the timer stays cancelled until a later reload succeeds. So one mistyped hour stops every command the server was running, including the ones for keys that were fine.

The cause is ordering and shared state. Parsing writes straight into the field the timer reads, and the timer is torn down before anyone knows whether the new file is valid. The fix is to make parsing pure. It should build and return a new list without touching `executions`. `reload` should cancel and restart the timer only once that list exists. If parsing throws, nothing about the running schedule has changed yet.

I also want to fold the two parsers together. `getExecutions` handles 8-symbol keys inline and sends 5-symbol keys to `addExecutionAtMinute`, which repeats the split, the `Integer.parseInt` calls and the hour and minute range checks almost word for word. Both paths write to the field as a side effect, `getExecutions` directly through `addExecution`. Making parsing side-effect free means touching both anyway. A single `parseTime(String)` that returns a `Time` is simpler than two methods that each push into the field. A new `readExecutions()` loops over the top-level keys, calls `parseTime`, reads `getStringList` for the commands, and collects the `Execution` objects into a local list that it returns.

I considered a smaller alternative: keep `getExecutions` as is and in `reload` save the old list, then restore it and restart the timer in a catch block. That keeps the cancel-before-validate order and needs a restore step that is easy to get wrong. It also leaves the partially filled list visible in the field for a moment. Building the list separately and swapping it in at the end is cleaner, and `onEnable` can use the same call by assigning the returned list to the field before starting the task.

The error messages have to stay exactly as they are, because they are what an admin sees. The two formats currently use different texts in places. A key that is neither 5 nor 8 symbols long gets "Time has more/less than 8 symbols." An 8-symbol key with the wrong number of parts gets "Time has more/less than 2 '-' regexes.", while a 5-symbol one gets "Time has more/less than 1 '-' regex.". Non-numeric parts give "Time hours or minutes or seconds are not numbers." for the long form and "Time hours and/or minutes are not numbers." for the short form. The range messages for hours and minutes are the same in both. `parseTime` tracks a `withSeconds` flag from the length and picks the matching text at each of these points. It runs the checks in the same order as today: length, split count, numbers, hours high and low, minutes high and low, and seconds high and low only for the long form.

For the short form I still construct `Time(hours, minutes)` rather than `Time(hours, minutes, 0)`. The two-argument constructor is what the code uses now, and I don't want to assume the two are interchangeable. The long form keeps `Time(hours, minutes, seconds)`. The comment that the range checks already passed, so `Time` does not throw, still holds for both.

Split edge cases behave as before because I keep `String.split("-")` and the same part-count checks. "-1-00" is 5 symbols and splits into an empty string, "1" and "00". That is three parts, so it is rejected by the one-dash check, as it is today. "07:30" has no dash and splits into one part, so it is also rejected. A trailing dash on an 8-symbol key such as "08-30-0-" still splits into three parts, because Java drops trailing empty strings, and is accepted with second 0, just as now. I am not tightening the grammar here. That would change which configs load.

The `System.out.println(getConfig().getStringList(timeString))` line in the long-form branch is debugging output that prints to raw stdout, bypassing the plugin logger. It only fires for 8-symbol keys. In a single parsing path it would either start printing for 5-symbol keys too or need a special case. I drop it, which the task names. Command lists are still read the same way with `getStringList`, so a value that is not a list still gives an `Execution` with no commands. I keep that comment.

In `reload` the new order is: log, `reloadConfig`, `readExecutions` into a local variable, then `cancelExecutionsTask`, assign the field, and `startExecutionsTask`. I wrap only the read in a try that catches `BadConfigException`, logs that the previous executions keep running, and rethrows. Rethrowing keeps today's contract, where a bad key throws out of `reload`, and the reload command probably relies on that to report the failure. `BadConfigException` must be unchecked, because `addExecutionAtMinute` throws it without declaring it and `reload` calls a throwing method without a `throws` clause. So the catch-and-rethrow compiles without changing any signature.

One consequence is worth stating. After a failed reload, `getConfig()` holds the new, bad contents while the timer runs the old list. That is harmless, because each `Execution` holds its own command array built at parse time, and nothing else in these lines reads the config between parses. The swap itself is safe because the timer is scheduled with `runTaskTimer` on the main thread, and the reload command probably runs there too, so the field is never replaced while the loop iterates it.

The `addExecution` method is public and still appends to the current field. I leave it alone. `readExecutions` builds its `Execution` objects directly into the local list instead. The comment on the `executions` field changes to say that only a successful parse replaces the list. The class header comment currently says reload cancels the task and then rebuilds the list, which becomes false. It needs to describe the new order and that a failed reload leaves the old task running. The comment in `reload` about the timer staying cancelled is replaced, and the `onEnable` comment about ordering still applies to the assignment.

Here is an example. The running config has "07-30" mapped to a one-element list with the command "say hi", and the admin adds "25-00-00" and reloads. Under the present lines, `reloadConfig` reads the file, the timer is cancelled, and `executions` becomes a new empty list. Depending on key order it may get the "07-30" execution, and then `BadConfigException` is thrown with "Hours can't be more than 23.". From then on no timer runs, and "say hi" never fires at 07:30. Under the new lines the same exception with the same text comes out of `reload`, but `cancelExecutionsTask` was never called. The field still holds the old list, and "say hi" fires at 07:30 as before.

A second example is a valid edit. The admin changes "07-30" to "07-45-10" and reloads. Today and afterwards alike, the result is one `Execution` at 07:45:10 with the same commands, and a single restarted timer. The only visible difference is that nothing is printed to stdout now.

A test should pin down a few things. A reload with an out-of-range key must still throw `BadConfigException` with the unchanged message, and the previously scheduled commands must keep executing afterwards. A valid reload must replace the schedule. Each of the error texts for the 5- and 8-symbol forms should come out exactly as before, including the length message for a 6-symbol key. The existing check that the bundled defaults are written unchanged to the config file is unaffected, since `saveDefaultConfig` is untouched.

@@ -2,9 +2,10 @@
  * Bukkit plugin that reads its config, where each top-level key is a time of day and its value is
  * a list of commands, and builds one Execution for each key. A repeating scheduler task calls
  * tryExecute on each of them about once a second. onEnable registers the "timed" command, saves
- * the default config, parses it and then starts the task. reload rereads the file, cancels the
- * task, rebuilds the list and restarts the task. A bad key throws BadConfigException out of
- * onEnable or reload.
+ * the default config, parses it and then starts the task. reload rereads the file and builds a
+ * new list, and only then cancels the task, swaps the list in and restarts the task. A bad key
+ * throws BadConfigException out of onEnable or reload; a failed reload leaves the previous list
+ * and task running.
  */
 package net.talvevio.timedcommands;
 
@@ -20,8 +21,8 @@
 public class TimedCommands extends JavaPlugin {
 
     /**
-     * Each parse replaces this with a new list, and the timer iterates whatever the field holds at
-     * each run.
+     * Each successful parse replaces this with a new list, and the timer iterates whatever the
+     * field holds at each run. A parse that fails leaves the field as it was.
      */
     private ArrayList<Execution> executions;
 
@@ -37,7 +38,7 @@
 
         // Must come before startExecutionsTask, because the timer iterates executions and a null
         // field would throw.
-        getExecutions();
+        executions = readExecutions();
         startExecutionsTask();
 
         this.logInfo("Plugin enabled.");
@@ -73,99 +74,81 @@
     }
 
     /**
-     * Gets commands and times from config. Put them to executions
+     * Reads commands and times from config into a new list. The executions field is not touched,
+     * so a bad key leaves whatever is running as it was.
+     * @return one Execution for each top-level key
      * @throws BadConfigException
      */
-    private void getExecutions() throws BadConfigException{
+    private ArrayList<Execution> readExecutions() throws BadConfigException{
         this.logInfo("Getting executions.");
-        executions = new ArrayList<Execution>();
+        ArrayList<Execution> parsed = new ArrayList<Execution>();
         // getValues(false) returns only top-level keys, so nested sections are not read as times.
         Map<String, Object> values = getConfig().getValues(false);
 
-        // Each top-level key is a time "HH-MM-SS", for example "08-30-00". The length check
-        // rejects "8-30-0", and a leading '-' splits into 4 parts and fails below.
-        // A key of 5 symbols is a time "HH-MM", for example "07-30", at second 00.
         for (String timeString: values.keySet()){
-            // A 5-symbol key, for example "07-30", is parsed by addExecutionAtMinute instead.
-            if (timeString.length() == 5){
-                addExecutionAtMinute(timeString);
-                continue;
-            }
-            if (timeString.length() != 8)
-                throw new BadConfigException(timeString, "Time has more/less than 8 symbols.");
-            // For example, "08-30-00" splits into "08", "30" and "00".
-            String[] split = timeString.split("-");
-
-            if (split.length != 3)
-                throw new BadConfigException(timeString, "Time has more/less than 2 '-' regexes.");
-
-            String typedHours = split[0];
-            String typedMinutes = split[1];
-            String typedSeconds = split[2];
-
-            int hours;
-            int minutes;
-            int seconds;
-
-            try{
-                hours = Integer.parseInt(typedHours);
-                minutes = Integer.parseInt(typedMinutes);
-                seconds = Integer.parseInt(typedSeconds);
-            } catch (NumberFormatException ex){
-                throw new BadConfigException(timeString, "Time hours or minutes or seconds are not numbers.");
-            }
-
-            if (hours > 23)
-                throw new BadConfigException(timeString, "Hours can't be more than 23.");
-            if (hours < 0)
-                throw new BadConfigException(timeString, "Hours can't be less than 00.");
-            if (minutes > 59)
-                throw new BadConfigException(timeString, "Minutes can't be more than 59.");
-            if (minutes < 0)
-                throw new BadConfigException(timeString, "Minutes can't be less than 00.");
-            if (seconds > 59)
-                throw new BadConfigException(timeString, "Seconds can't be more than 59.");
-            if (seconds < 0)
-                throw new BadConfigException(timeString, "Seconds can't be less than 00.");
-
-            System.out.println(getConfig().getStringList(timeString));
+            Time time = parseTime(timeString);
             // getStringList gives an empty list when the value is not a list, which yields an
             // Execution with no commands.
-            addExecution(new Time(hours, minutes, seconds), getConfig().getStringList(timeString));
+            List<String> commands = getConfig().getStringList(timeString);
+            parsed.add(new Execution(getServer(), time, commands.toArray(new String[0])));
         }
+        return parsed;
     }
 
     /**
-     * Adds the commands of a key "HH-MM", for example "07-30", to run at second 00.
+     * Parses a key "HH-MM-SS", for example "08-30-00", or a key "HH-MM", for example "07-30",
+     * which runs at second 00.
+     * @throws BadConfigException
      */
-    private void addExecutionAtMinute(String timeString) {
+    private Time parseTime(String timeString) throws BadConfigException{
+        boolean withSeconds;
+        if (timeString.length() == 8)
+            withSeconds = true;
+        else if (timeString.length() == 5)
+            withSeconds = false;
+        else
+            throw new BadConfigException(timeString, "Time has more/less than 8 symbols.");
+
+        // For example, "08-30-00" splits into "08", "30" and "00". A leading '-' gives an extra
+        // empty part and "07:30" gives a single part, so both are rejected here.
         String[] split = timeString.split("-");
-        // "07:30" has no '-', splits into one part and is rejected here.
-        if (split.length != 2) {
+        if (withSeconds && split.length != 3)
+            throw new BadConfigException(timeString, "Time has more/less than 2 '-' regexes.");
+        if (!withSeconds && split.length != 2)
             throw new BadConfigException(timeString, "Time has more/less than 1 '-' regex.");
-        }
-        String typedHours = split[0];
-        String typedMinutes = split[1];
+
         int hours;
         int minutes;
-        try {
-            hours = Integer.parseInt(typedHours);
-            minutes = Integer.parseInt(typedMinutes);
-        } catch (NumberFormatException ex) {
+        int seconds = 0;
+
+        try{
+            hours = Integer.parseInt(split[0]);
+            minutes = Integer.parseInt(split[1]);
+            if (withSeconds)
+                seconds = Integer.parseInt(split[2]);
+        } catch (NumberFormatException ex){
+            if (withSeconds)
+                throw new BadConfigException(timeString, "Time hours or minutes or seconds are not numbers.");
             throw new BadConfigException(timeString, "Time hours and/or minutes are not numbers.");
         }
-        if (hours > 23) {
+
+        if (hours > 23)
             throw new BadConfigException(timeString, "Hours can't be more than 23.");
-        } else if (hours < 0) {
+        if (hours < 0)
             throw new BadConfigException(timeString, "Hours can't be less than 00.");
-        }
-        if (minutes > 59) {
+        if (minutes > 59)
             throw new BadConfigException(timeString, "Minutes can't be more than 59.");
-        } else if (minutes < 0) {
+        if (minutes < 0)
             throw new BadConfigException(timeString, "Minutes can't be less than 00.");
-        }
+        if (withSeconds && seconds > 59)
+            throw new BadConfigException(timeString, "Seconds can't be more than 59.");
+        if (withSeconds && seconds < 0)
+            throw new BadConfigException(timeString, "Seconds can't be less than 00.");
+
         // The range checks above already passed, so Time does not throw here.
-        addExecution(new Time(hours, minutes), getConfig().getStringList(timeString));
+        if (withSeconds)
+            return new Time(hours, minutes, seconds);
+        return new Time(hours, minutes);
     }
 
     public void addExecution(Time time, List<String> commands){
@@ -184,11 +167,19 @@
         // Rereads the file from disk so that getConfig returns the new values.
         reloadConfig();
 
-        // Cancelled first so that only one timer runs after the restart. If getExecutions then
-        // throws, the timer stays cancelled until a later reload succeeds.
+        // Parsed before the running timer is touched, so a bad key leaves the previous executions
+        // firing while the exception still reaches the caller.
+        ArrayList<Execution> reloaded;
+        try{
+            reloaded = readExecutions();
+        } catch (BadConfigException ex){
+            this.logInfo("Config has errors, keeping the previous executions running.");
+            throw ex;
+        }
+
+        // Cancelled before the restart so that only one timer runs afterwards.
         cancelExecutionsTask();
-
-        getExecutions();
+        executions = reloaded;
         startExecutionsTask();
 
         this.logInfo("Plugin reloaded.");
